The directory accessors in SystemDirectoriesProvider each hard-code the system property key they read ("user.home", "java.io.tmpdir", "user.dir"), and the Windows desktop folder name is hard-coded inside the desktop accessor. None of these keys and names is gathered or documented in one place. The desktop accessor also writes out the home-directory lookup in both branches of an if/else. I want all the keys and the desktop folder name defined once at the top of the class, and the desktop lookup written once. Every result and every exception must stay exactly as it is today.

Today each public accessor in SystemDirectoriesProvider calls getDirectoryFor with its own string literal. getUserHomeDirectory passes "user.home", getTemporaryDirectory passes "java.io.tmpdir" and getCurrentWorkingDirectory passes "user.dir". getDirectoryFor hands the key to getSystemProperty, which is a thin wrapper around System.getProperty, and wraps the result in a File. The javadoc of getDirectoryFor calls its parameter "the id of the directory". In practice the parameter is always a system property key. Nothing in the class says so plainly, and a reader has to find the literals spread over three method bodies to learn which JVM properties the class depends on.

The desktop accessor has a smaller version of the same problem. getUserDesktopDirectoryFor branches on OperatingSystem.WINDOWS == platform. Both branches call getUserHomeDirectory(), and the Windows branch adds the literal "Desktop" as a child path. Its comment repeats that literal. So the lookup the two branches share is written twice, and the folder name is an unnamed literal buried inside the condition.

I want to gather these names at the top of the class as private static final String constants. There will be one for the home property, one for the temporary directory property, one for the working directory property, and one for the Windows desktop subdirectory name, each with a short javadoc line. The three accessors then read as getDirectoryFor(USER_HOME_PROPERTY) and so on. The desktop accessor resolves the home directory once into a local variable. It then returns either a File for the desktop subdirectory below it or the home directory itself, using a single conditional expression. I will also reword the javadoc of getDirectoryFor so it says the parameter is the identifier of the system property that holds the directory's path.

I considered going further and replacing the string keys with a private enum of directory kinds, each carrying its property key. getDirectoryFor and getSystemProperty are protected, though, and take plain strings. Code in the same package may call them directly, so their signatures have to stay as they are. An enum would sit beside them without removing anything, and it would add a second way to say the same thing. Plain constants keep the existing call shape and still put the mapping in one place. I also decided against routing the desktop accessor through getDirectoryFor. The desktop folder is not a system property, and mixing the two ideas would make the code less clear.

The constants must stay private. They are implementation details, and making them public would quietly widen the class's API. The existing comment in getCurrentWorkingDirectory talks about "user.dir" by its literal name. It stays true, because the constant holds exactly that key, so it needs no change. The comment in the desktop accessor does have to change: it currently says "Only WINDOWS gets the "Desktop" subdirectory". I will reword it so it describes the single home lookup and refers to the desktop subdirectory without repeating the literal. The note that existence is never checked remains true and stays.

Behaviour must not move at all. An unset property still reaches new File(null) through getDirectoryFor and throws NullPointerException, exactly as before. The new code makes no attempt to guard against that, because the task is purely structural. For the desktop accessor, a null platform still compares unequal to OperatingSystem.WINDOWS and yields the home directory, just as the old else branch did. The old code also called getUserHomeDirectory exactly once on each path, so reading it once into a local variable changes neither the number of property reads nor the order of side effects. If user.home is unset, the local variable assignment throws the same NullPointerException that the old return statements threw.

Two concrete cases. Suppose user.home is "/home/user" and the platform is not WINDOWS. The old code takes the else branch and returns new File("/home/user"). The new code assigns that same File to the local variable and returns it through the false arm of the conditional. Now suppose user.home is "C:\Users\user" and the platform is WINDOWS. The old code returns new File(getUserHomeDirectory(), "Desktop"), which is C:\Users\user\Desktop. The new code returns new File(userHomeDirectory, WINDOWS_DESKTOP_SUBDIRECTORY). The constant holds "Desktop", so the path is identical.

The callers of this class use getCurrentWorkingDirectory, getUserHomeDirectory and getTemporaryDirectory only to wrap the returned File in a LocalVirtualFile. Since those methods keep their names, signatures and results, the callers compile and behave as before. No import changes are needed, because OperatingSystem and File are already imported and nothing new is referenced.

A test should pin down the mapping that this refactor makes explicit. With a known value set for user.home, java.io.tmpdir and user.dir, each accessor must return a File with exactly that path. getUserDesktopDirectoryFor should be checked for WINDOWS, where it returns the home directory plus a "Desktop" child. It should also be checked for another platform and for null, where both return the home directory unchanged. One more case should clear user.home temporarily and assert that getUserHomeDirectory still throws NullPointerException, so that nobody reads the refactor as having added defaulting.

@@ -8,6 +8,26 @@
  * Provides access to different system directories.
  */
 public final class SystemDirectoriesProvider {
+
+    /**
+     * System property holding the user's home directory.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
+
+    /**
+     * System property holding the system's temporary directory.
+     */
+    private static final String TEMPORARY_DIRECTORY_PROPERTY = "java.io.tmpdir";
+
+    /**
+     * System property holding the directory the JVM was started in.
+     */
+    private static final String WORKING_DIRECTORY_PROPERTY = "user.dir";
+
+    /**
+     * Name of the desktop subdirectory below the user's home directory on Windows.
+     */
+    private static final String WINDOWS_DESKTOP_SUBDIRECTORY = "Desktop";
 
     /**
      * Private construction,
@@ -26,7 +46,7 @@
      * @ingroup SYSTEM_CALLS
      */
     public static File getUserHomeDirectory() {
-        return getDirectoryFor("user.home");
+        return getDirectoryFor(USER_HOME_PROPERTY);
     }
 
     /**
@@ -36,7 +56,7 @@
      * @ingroup SYSTEM_CALLS
      */
     public static File getTemporaryDirectory() {
-        return getDirectoryFor("java.io.tmpdir");
+        return getDirectoryFor(TEMPORARY_DIRECTORY_PROPERTY);
     }
 
     /**
@@ -45,7 +65,7 @@
     public static File getCurrentWorkingDirectory() {
         // user.dir is the directory the JVM was started in. Later changes to the process's working
         // directory are not seen here.
-        return getDirectoryFor("user.dir");
+        return getDirectoryFor(WORKING_DIRECTORY_PROPERTY);
     }
 
     /**
@@ -53,19 +73,18 @@
      * @return a user's desktop directory. For now it is the user's home directory, or its "Desktop" subdirectory for Windows (depending on the given {@code platform} parameter).
      */
     public static File getUserDesktopDirectoryFor(OperatingSystem platform) {
-        // Only WINDOWS gets the "Desktop" subdirectory. Existence of the returned directory is
-        // never checked.
-        if (OperatingSystem.WINDOWS == platform) {
-            return new File(getUserHomeDirectory(), "Desktop");
-        } else {
-            return getUserHomeDirectory();
-        }
+        // The home directory is resolved once; only WINDOWS gets the desktop subdirectory below it.
+        // Existence of the returned directory is never checked.
+        final File userHomeDirectory = getUserHomeDirectory();
+        return OperatingSystem.WINDOWS == platform
+                ? new File(userHomeDirectory, WINDOWS_DESKTOP_SUBDIRECTORY)
+                : userHomeDirectory;
     }
 
     /**
      * Stateless accessor to a directory as denoted by the directory's identifier.
      *
-     * @param directoryId the id of the directory.
+     * @param directoryId the identifier of the system property holding the directory's path.
      * @return a directory.
      */
     protected static File getDirectoryFor(String directoryId) {
